The recording tests cover each step once, on its happy path, but leave out the combinations a user actually hits. Nothing checks that a take whose name was refused can still be saved under a corrected name with its audio intact. Nothing checks that cancelling a take spares recordings that already exist. Nothing checks that deleting a row after a drag removes the recording the user sees there, rather than the one that sat there before the move. The suite should cover these three flows. The fling-and-confirm steps, which are currently spelled out by hand, should be shared so the new cases stay readable.

The suite drives the recordings screen in three ways. It records takes through the dialog, it reorders rows with `moveItem`, and it deletes rows with `removeItem` followed by a confirmation dialog. Every existing test exercises one of these on its own, starting from a fresh store. What is missing is the seams between them. Those are where a list screen backed by persisted state tends to break, so that is where I want the new cases.

The first seam is the refusal path. `anEmptyTooLongOrTakenNameIsRefusedAndTheDialogStays` checks that a blank name, a sixteen-character name and a taken name each raise the right alert title. It also checks that the dialog keeps showing and that storage is still just "Old". It stops there. It never proves that the refusal was harmless, meaning the same dialog still accepts a good name afterwards and the bytes recorded before the refusal are what end up on disk. A refusal that dropped the take, or left the dialog in a state where OK does nothing, would pass the current test. So I want a case that records `samples(4)`, names it "Old", sees the `record_exists_title` alert, then names it "Fresh". It should then find `["Fresh", "Old"]` in storage, "Fresh" as the first row, the dialog dismissed, and exactly `samples(4)` after the 44-byte header of the saved file. The header offset and the "newest first" ordering are the same ones the first test already relies on, so I am not assuming anything new about the format.

I look the title up through `R.string.record_exists_title` directly rather than through `getIdentifier`. The refusal test uses names only so that its table can hold plain strings. A single case has no such need, and the file already reads `R.string.record_stop_message` the same way.

The second seam is cancel with something already stored. `the31stSecondEndsTheTakeAndCancelDeletesIt` starts from an empty store. It asserts that `horn_default_horn` disappears and that `storedNames()` is empty afterwards. An empty store cannot tell apart "cancel deletes the unnamed take" from "cancel clears more than it should". I want a store holding "Old", then a take of `samples(6)` stopped with the button through `take`, then Cancel.

Afterwards the test should check five things. `horn_default_horn` is gone, `Recorder.exists("Old")` is still true, the dialog is no longer added, storage is still `["Old"]`, and the list adapter still has one row titled "Old". That last check matters because the list and the store are separate copies. A cancel that refreshes the adapter wrongly would leave storage right and the screen wrong. `Recorder.exists` takes a recording name here just as in the fling test, where `Recorder.exists("B")` is checked after deletion. `store` creates the file through `Recorder.getOutputFile(name)`, so the existence check for "Old" should hold before and after.

One assumption in this case should be stated. I assert that `horn_default_horn` exists after a take stopped by the button, not only after the 31-second cutoff. The existing comment says the unnamed take is kept under that file name until it is named or cancelled, which reads as describing the stopped state in general rather than the timeout alone. It still has to be confirmed when the test first runs.

The third seam is deleting after a drag. `draggingARowMovesItAndTheStoredOrderFollows` shows that `moveItem(0, 2)` on A, B, C stores B, C, A. `flingingARowAsksNoKeepsItYesDeletesItAndItsFile` shows that removing position 1 of A, B deletes B. Neither shows that a removal after a move uses the moved order.

The bug this would catch is common in list screens that keep a position-indexed copy of their data. The drag updates storage but leaves the adapter's backing list, or the index used in the confirm callback, pointing at the old arrangement. Concretely, with A, B, C stored, `moveItem(2, 0)` should store C, A, B. Removing position 1 and answering Yes should then delete A, leaving C, B in storage. A's file should be gone, B's and C's should remain, there should be two rows, and the rows should read C then B. If deletion used the pre-move order, position 1 would still mean B. Storage would become C, A or A, C, and `Recorder.exists("B")` would turn false. Each of those assertions would fail.

I deliberately leave a No step out of this combined case. The fling test's comment says No puts the row back, but nothing pins down where it goes back to. Asserting a position after No would test my guess rather than the app.

The fling-and-confirm sequence has four steps. It calls `removeItem(position)`, idles the main looper for one second so the app raises its confirmation, clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`, and then calls `AppHost.idle()`. The fling test writes this out twice already, and the drag-then-delete case needs it a third time. Rather than copy it again, I move it into a small private helper next to the other screen helpers such as `listView` and `row`. It takes the list activity, the row position and the dialog button constant, and keeps the existing comment about `removeItem` being what a fling triggers.

The fling test then calls the helper for its No and Yes steps. It keeps every assertion it has today: the stored names after each answer, the adapter count of two and then one, and B's file being gone. It keeps its local `view` because it still reads the adapter count from it. I also add one check there, `Recorder.exists("A")` after B is deleted. The test already says Yes removes B's file, and confirming that A's file survives closes the obvious gap in that claim.

I considered folding the corrected-name and cancel checks into the existing tests instead of adding new methods. That would make those tests' names false. A test called "refused and the dialog stays" that ends with the take saved is misleading. It would also mix setup states, since the 31-second test wants an empty store to prove nothing is saved. Separate methods keep each name an accurate one-line statement of what it proves.

I also considered a helper for the record-then-name sequence. `take` and `name` already cover it, so the new recording cases reuse those as they are, and `take` still asserts the visible name field on every use.

Nothing outside the file changes and nothing is removed from the existing checks. The header comment describes the flows the file drives, so it gains a sentence naming the new ones: a corrected name after a refusal, a cancel that spares stored recordings, and a delete after a reorder.

Two edge cases could still make a new case flaky if the app behaves differently from what the existing tests imply. The first is whether the refusal alert being open stops a programmatic click on OK. It should not, because `performClick` acts on the view directly, and the refusal test already clicks OK three times in a row with alerts up. The second is whether `row` reads the right text after a deletion. It binds a fresh view from the adapter by position, so it reflects the adapter's current data rather than stale layout.

@@ -1,7 +1,9 @@
 /*
  * Drives the recording flow end to end: the main screen opens the recordings list, whose dialog
  * records from the microphone, checks the name and saves the take, and the list supports
- * reordering and deleting. The microphone is an AudioRecord source fed from a queue, and hear
+ * reordering and deleting. The seams between these are covered too: a refused name can be
+ * corrected, cancelling spares what is already stored, and a delete after a drag removes the row
+ * the user now sees there. The microphone is an AudioRecord source fed from a queue, and hear
  * keeps the test thread in step with the Recorder's worker through two shared counters. Existing
  * recordings are set up directly through Recording.saveAll, with empty files on disk.
  */
@@ -185,6 +187,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Flings the row at the position away, lets the confirmation appear and answers it with the button. */
+    private static void fling(ActivityListRecord list, int position, int button) {
+        DragSortListView view = (DragSortListView) listView(list);
+        // removeItem is what a fling triggers; after a second on the clock the app asks for
+        // confirmation.
+        view.removeItem(position);
+        shadowOf(list.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void aTakeIsRecordedNamedAndSavedFirst() throws Exception {
         // An existing recording shows that the new take is stored before it.
@@ -239,6 +252,24 @@
     }
 
     @Test
+    public void aRefusedNameCanBeCorrectedAndTheTakeIsSaved() throws Exception {
+        store("Old");
+        ActivityListRecord list = openRecordings(R.id.btnRecord, false);
+        RecordDialogFragment dialog = take(list, samples(4));
+        name(dialog, "Old");
+        assertEquals(main.getString(R.string.record_exists_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue("kept", dialog.getDialog().isShowing());
+        // A free name typed into the same dialog saves the take that was refused, newest first.
+        name(dialog, "Fresh");
+        assertEquals(Arrays.asList("Fresh", "Old"), storedNames());
+        assertEquals("Fresh", row(list, 0, R.id.row_title));
+        assertFalse("dismissed", dialog.isAdded());
+        byte[] file = Files.readAllBytes(new File(Recorder.getOutputFile("Fresh")).toPath());
+        // The refusal kept the recorded bytes, so after the header the file holds the one chunk.
+        assertArrayEquals(samples(4), Arrays.copyOfRange(file, 44, file.length));
+    }
+
+    @Test
     public void the31stSecondEndsTheTakeAndCancelDeletesIt() throws Exception {
         RecordDialogFragment dialog = dialogOf(openRecordings(R.id.btnRecord, false));
         click(dialog, R.id.btnStartStopRecording);
@@ -257,6 +288,22 @@
     }
 
     @Test
+    public void cancellingATakeLeavesEarlierRecordingsAndTheirFilesAlone() throws Exception {
+        store("Old");
+        ActivityListRecord list = openRecordings(R.id.btnRecord, false);
+        RecordDialogFragment dialog = take(list, samples(6));
+        assertTrue(Recorder.exists("horn_default_horn"));
+        // Cancel discards only the unnamed take; the stored recording, its file and its row stay.
+        click(dialog, R.id.btnCancel);
+        assertFalse(Recorder.exists("horn_default_horn"));
+        assertTrue(Recorder.exists("Old"));
+        assertFalse("dismissed", dialog.isAdded());
+        assertEquals(Arrays.asList("Old"), storedNames());
+        assertEquals(1, listView(list).getAdapter().getCount());
+        assertEquals("Old", row(list, 0, R.id.row_title));
+    }
+
+    @Test
     public void draggingARowMovesItAndTheStoredOrderFollows() throws Exception {
         store("A", "B", "C");
         ActivityListRecord list = openRecordings(R.id.action_recordings, true);
@@ -266,26 +313,38 @@
     }
 
     @Test
+    public void aRowDraggedBeforeFlingingIsTheOneDeleted() throws Exception {
+        store("A", "B", "C");
+        ActivityListRecord list = openRecordings(R.id.action_recordings, true);
+        DragSortListView view = (DragSortListView) listView(list);
+        // C is dragged to the top, so A now sits at position 1 where B was before.
+        view.moveItem(2, 0);
+        assertEquals(Arrays.asList("C", "A", "B"), storedNames());
+        // Yes deletes the row now at position 1, which is A, and only A's file.
+        fling(list, 1, Dialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("C", "B"), storedNames());
+        assertFalse(Recorder.exists("A"));
+        assertTrue(Recorder.exists("B"));
+        assertTrue(Recorder.exists("C"));
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals("C", row(list, 0, R.id.row_title));
+        assertEquals("B", row(list, 1, R.id.row_title));
+    }
+
+    @Test
     public void flingingARowAsksNoKeepsItYesDeletesItAndItsFile() throws Exception {
         store("A", "B");
         ActivityListRecord list = openRecordings(R.id.action_recordings, true);
         DragSortListView view = (DragSortListView) listView(list);
-        // removeItem is what a fling triggers; after a second on the clock the app asks for
-        // confirmation.
-        view.removeItem(0);
-        shadowOf(list.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // No puts the row back and leaves storage as it was.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
+        fling(list, 0, Dialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("A", "B"), storedNames());
         assertEquals(2, view.getAdapter().getCount());
 
-        view.removeItem(1);
-        shadowOf(list.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Yes deletes B from storage, removes its file and leaves one row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        // Yes deletes B from storage, removes its file and leaves one row, sparing A's file.
+        fling(list, 1, Dialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("A"), storedNames());
+        assertTrue(Recorder.exists("A"));
         assertFalse(Recorder.exists("B"));
         assertEquals(1, view.getAdapter().getCount());
     }
